The main screen colors its connection title by searching the finished text for phrases from the string resources. Any title whose text happens to contain one of those phrases, including an SSID the user chose, turns accent. The no-connection title loses its accent as soon as anything is put in front of it. Every rewording of a resource can silently change colors. The helper should report whether a title needs attention together with the text, decided by the case that produced it. The existing text-only entry points must keep working unchanged for current callers.

Right now getConnectionTitle returns a plain String, and getConnectionTitleTextColor takes that String back and works out its color from the text. The color is accent when the text contains the connectionTo, scanning_wifi, connection or connection_wifi_transition_mode resource. It is also accent when the text equals exactly a single space followed by the no_connection resource. Everything else gets text_main_light. The class header already warns that the wording and leading spaces of the two methods must stay in step. The coupling is known, and it is fragile.

Three things go wrong with matching on text. The first is that contains is applied to the whole title, and several titles embed user-controlled text. The Cloud, EncryptControlling and plain-SSID branches build titles like " " + connectedByInternet + " (" + ssid + ")" or just " " + ssid. If an SSID contains the connection resource as a substring, a connected title is painted as if a connection were still in progress.

The second is that the no-connection check uses equals. The main activity builds the string it colors as a Wi-Fi RSSI prefix followed by the title. Whenever that prefix is not empty, " " + no_connection with text in front no longer equals the expected string. The no-connection state then probably shows in the light color, which is exactly when it should stand out.

The third is that a resource's wording can change. The connection resource is matched as a substring, so if it becomes part of connectedByInternet or connectedByHomeNetwork after a rewording, every connected title turns accent without any code changing.

The branch that picks each title already knows which kind of title it is producing. So the fix is to carry that knowledge out with the text. I want a small immutable value type nested in the helper, ConnectionTitle, holding the text and an accent flag. A new buildConnectionTitle method will take the same six parameters as getConnectionTitle and return that type. Each branch sets the flag next to the line that sets the text.

getConnectionTitle keeps its exact signature and returns buildConnectionTitle(...).getText(), so the main activity's current call compiles and gets the identical string. The String overload of getConnectionTitleTextColor stays byte-for-byte the same. A new overload taking a ConnectionTitle picks between the same two colors, colorAccent and text_main_light, from the flag alone. The caller passes a String variable today, so adding the overload causes no ambiguity at that call site.

I considered keeping a single String API and just hardening the matcher. Trimming the prefix, or using endsWith instead of equals, would fix the prefix case. It would not fix SSIDs containing the phrase or a future rewording, and it would change what the existing method returns for callers that rely on it today. I also considered remembering the last built title inside the helper and looking it up by text in the old method. That keeps state in a static utility, it breaks whenever two titles are built before coloring, and it still relies on comparing strings. Returning the flag with the text is the only approach that removes the dependency instead of moving it around.

For each branch I follow the meaning the current color rule was aiming for. In-progress and no-connection titles get the flag, and connected titles do not. The two fixed labels for a stored HomeNetwork or Internet connection type are connected states, so false. The waiting_controller_set_home_network message is a pending state, and I mark it true. I do this on purpose: it is an in-progress title, and whether its current wording happens to contain a matched phrase is exactly the accident I am removing.

In the idle branch, mobile data in EncryptControlling mode is connected, so false. The Disabled or GPRS no-connection fallback is true. The Cloud-mode branches are false. Under a failed SSID, the transition-mode text, the no-connection text and the "connecting to the initiator SSID" text are all true. The controller-SSID branch that strips up to the first underscore is false. In the home-network branch, a failed SSID giving no_connection is true and connectedByHomeNetwork is false. The EncryptControlling connected title and the bare " " + ssid title are false. Outside the idle case, every remaining title is scanning_wifi, connection or connectionTo with a name, so both of those blocks set the flag to true.

Take the idle case with NetState.Disabled and a prefix of "-70 " put in front by the caller. buildConnectionTitle gives the text " " + no_connection with accent true. The new overload returns colorAccent no matter what is prepended. The old String method, given "-70 " + " " + no_connection, fails the equals check, and it returns the light color unless the no_connection text itself contains one of the matched phrases.

Now take Cloud mode on NetState.WiFi with an SSID that contains the connection resource as a substring. That falls to the Cloud branch, so the text is " " + connectedByInternet + " (" + ssid + ")" with accent false, and the new overload returns text_main_light. The old method finds the connection text inside the SSID through contains and returns colorAccent.

Edge cases matter too. The switch's default block uses break to leave early after the waiting message, so the flag has to be assigned before that break, and the method's single return at the end builds the value from both result and accent. result still starts as "" and accent starts as false, so any path that leaves the text empty also leaves the flag false. No branch does that today. ConnectionTitle is public static and final, with a package-private constructor, so only this package can create instances. The header comment and the doc of the String matcher both need updating: the header should describe the new split, and the matcher's doc should point out that a caller prefix also defeats its exact match.

A test should pin down the flag for every branch, with each combination of empty and non-empty initiator SSID and connecting MAC. It should check that getConnectionTitle returns the same text as before for each of those inputs. It should also check that an SSID containing the matched phrases does not set the flag. Another case should confirm that the ConnectionTitle overload of getConnectionTitleTextColor still returns colorAccent for the no-connection title when the caller displays it with a prefix. The main activity can then switch to buildConnectionTitle and the new overload on its own schedule. That will probably be a one-line change at its single title call, since it already joins the prefix to the title in that one assignment.

@@ -3,9 +3,10 @@
  * read through singleton managers: icons, title text, text colors and the text of the weak Wi-Fi
  * detail dialog. Instance methods return icons that the private constructor loads once, so callers
  * must reach them through getInstance. Static methods read the managers again on every call.
- * getConnectionTitle builds the title, and getConnectionTitleTextColor picks its color by matching
- * that text against the same string resources, so the wording and leading spaces of the two must
- * stay in step.
+ * buildConnectionTitle builds the title together with a flag that says whether it needs the accent
+ * color, decided by the branch that chose the text, and getConnectionTitle returns only that text.
+ * The older getConnectionTitleTextColor(String) still picks the color by matching the text against
+ * the same string resources, so on that path the wording and leading spaces must stay in step.
  */
 package com.mivolin.imcontrollers.gui.activities.helpers;
 
@@ -36,6 +37,32 @@
 public class MainActivityConnectionViewHelper {
     private final static String TAG = "1m_cMainActivityConnectionViewHelper";
     private final static String TAG_LOG = "cMainActivityConnectionViewHelper ";
+
+    /**
+     * A connection title together with whether it should be shown in the accent color. The flag
+     * is set by the branch of buildConnectionTitle that produced the text, so it depends neither on
+     * the wording of the string resources nor on any prefix a caller puts in front of the text.
+     */
+    public static final class ConnectionTitle {
+        private final String text;
+        private final boolean accent;
+
+        ConnectionTitle(String text, boolean accent) {
+            this.text = text;
+            this.accent = accent;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True for the waiting, no-connection, transition, scanning and connecting titles.
+         */
+        public boolean isAccent() {
+            return accent;
+        }
+    }
     /**
      * Icons created once in initDrawables. Any of them stays null if VectorDrawableCompat.create
      * returns null, and every getter below can then hand out null.
@@ -188,14 +215,24 @@
     }
 
     /**
+     * Returns only the text of buildConnectionTitle, for callers that color the title themselves.
+     */
+    public static String getConnectionTitle(String wifiHash, NetState networkState, String ssid, ModeType modeType, String ssidControllerFromInitiator, String macAtSystem){
+        return buildConnectionTitle(wifiHash, networkState, ssid, modeType, ssidControllerFromInitiator, macAtSystem).getText();
+    }
+
+    /**
      * A connection type stored for wifiHash takes priority and returns a fixed label. Every other
      * case builds a title from the initiator SSID, the pending connecting MAC, the network state
-     * and the mode. macAtSystem is used here only as the state suffix text.
-     */
-    public static String getConnectionTitle(String wifiHash, NetState networkState, String ssid, ModeType modeType, String ssidControllerFromInitiator, String macAtSystem){
+     * and the mode. macAtSystem is used here only as the state suffix text. The accent flag is
+     * true for the waiting, no-connection, transition, scanning and connecting titles, and false
+     * for the two fixed labels and every connected title.
+     */
+    public static ConnectionTitle buildConnectionTitle(String wifiHash, NetState networkState, String ssid, ModeType modeType, String ssidControllerFromInitiator, String macAtSystem){
         String contrFromInitiatorAlias = ssidControllerFromInitiator;
 
         String result = "";
+        boolean accent = false;
         ConnectionType storedConnectionType = ConnectorHelper.getStoredConnectionType(wifiHash);
         switch (storedConnectionType) {
             case HomeNetwork:
@@ -212,6 +249,7 @@
                 // every other title.
                 if (ControllersManager.getInstance().isWaitingControllerSetHomeNetwork()) {
                     result = AppCore.getContext().getString(R.string.waiting_controller_set_home_network);
+                    accent = true;
                     break;
                 }
                 String connectingMac = ImWiFiManager.getInstance().getConnectingMac();
@@ -244,14 +282,18 @@
                         // otherwise both disabled and mobile data show "no connection".
                         if (networkState == NetState.GPRS && modeType == ModeType.EncryptControlling)
                             result = " " + resources.getString(R.string.connectedByInternet) + " (" + resources.getString(R.string.mobile_internet) + ")";
-                        else
+                        else {
                             result = " " + resources.getString(R.string.no_connection);
+                            accent = true;
+                        }
                     } else if (modeType == ModeType.Cloud) {//только в этом режиме имеет смысл выводить соединение по инету из Manager connectedSsid
                         if (networkState == NetState.GPRS)//в этом случае трафик идет через моб интернет
                             result = " " + resources.getString(R.string.connectedByInternet) + " (" + resources.getString(R.string.mobile_internet) + ")";
                         else
                             result = " " + resources.getString(R.string.connectedByInternet) + " (" + ssid + ")";
                     } else if (networkState == NetState.WiFi && NetworkManager.isFailedSsid(ssid)) {
+                        // Every title in this branch is either no connection or still in progress.
+                        accent = true;
                         if (strControllerAlias.equals("")) {//нет обобщенного режима - просто выводим no connection или переходный статус
                             if (NetworkStateReceiver.isTransitionModeOfWiFi())
                                 result = " " + resources.getString(R.string.connection_wifi_transition_mode);
@@ -268,9 +310,10 @@
                     } else if (systemsManager.getActiveSystem() != null
                             && (systemsManager.getActiveSystem().getHomeNetworkSsid().equals(ssid) || NetworkManager.isFailedSsid(ssid))) {
 
-                        if (NetworkManager.isFailedSsid(ssid))
+                        if (NetworkManager.isFailedSsid(ssid)) {
                             result = " " + resources.getString(R.string.no_connection);
-                        else
+                            accent = true;
+                        } else
                             result = " " + resources.getString(R.string.connectedByHomeNetwork) + " " + ssid;
                     } else if (modeType == ModeType.EncryptControlling) {
                         result = " " + resources.getString(R.string.connectedByInternet) + " (" + ssid + ")";
@@ -280,6 +323,8 @@
                     }
 
                 } else if ((strControllerAlias.equals(""))) {
+                    // Scanning, generic connecting or connecting to the initiator SSID.
+                    accent = true;
                     if (ssidControllerFromInitiator.equals("")) {
                         if (NetworkManager.isScanningWiFi())
                             result = " " + resources.getString(R.string.scanning_wifi);
@@ -291,16 +336,27 @@
                     // A name was resolved, so the title shows the attempt, for example "
                     // Connecting to Kitchen (state)...".
                     result = " " + resources.getString(R.string.connectionTo) + " " + strControllerAlias + "...";
+                    accent = true;
                 }
                 break;
         }
-        return  result;
+        return new ConnectionTitle(result, accent);
+    }
+
+    /**
+     * Picks the title color from the flag carried by the title, using the same two colors as the
+     * text-matching variant below, whatever the title text contains.
+     */
+    public static int getConnectionTitleTextColor(ConnectionTitle connectionTitle){
+        if(connectionTitle.isAccent()) return ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent);
+        else return ContextCompat.getColor(AppCore.getContext(), R.color.text_main_light);
     }
 
     /**
      * Returns accent when the title contains any in-progress phrase, or equals exactly " " plus
      * the no-connection text. That is the form getConnectionTitle produces, so a title without the
-     * leading space would not match.
+     * leading space would not match. Any text put in front of the title also defeats the exact
+     * match; the ConnectionTitle overload avoids both.
      */
     public static int getConnectionTitleTextColor(String connectionTitle){
         Resources resources = AppCore.getContext().getResources();
